A screen that opens this detail page for a result, such as a favourites list, never learns that the user added or removed the favourite there. It always gets a cancelled result. The page should report the app id and its new favourite state when the user changed it.

The activity already declares REQUEST_CODE = 101, which suggests it is meant to be started for a result. Nothing in it ever calls setResult, though. A caller waiting in onActivityResult therefore always sees RESULT_CANCELED with no data. After a user removes a favourite here, such a caller probably keeps showing a stale entry until it reloads. The favourite state itself is tracked correctly. loadCollectState sets collected from the DAO query, and addCollect and removeCollect flip it only when the DAO reports success.

I could call setResult inside addCollect and removeCollect on each successful toggle. That would report a change even when the user adds and then removes the favourite again, which is no change at all for the caller. I prefer to remember the state found at load time. Then I override finish(), which the default back handling probably goes through, and report only when the current collected value differs from that remembered value. This keeps the DAO paths untouched and puts the whole result contract in one place. loadCollectState becomes the single place where the baseline is set, right after collected is decided.

Edge cases:
- If the load never succeeded, appInfo is null and collected still equals the baseline, so no result is set. The null check guards the getAppId call anyway.
- A retry only runs after a failed load, so the baseline is taken from the first successful response.
- The id is put into the intent as String.valueOf(appInfo.getAppId()), the same conversion the analytics call already uses, so its type does not matter to the extras.

Examples:
- The app loads not collected, and the user taps collect once and presses back. Today the caller gets RESULT_CANCELED. With the new lines it gets RESULT_OK with "collected" true and the app's id under "id".
- The app loads collected, and the user removes and re-adds the favourite. Collected ends equal to the baseline, so the caller still gets RESULT_CANCELED, as today.

A test should pin both of these cases, plus the failed-load case, where finish() must not set a result.

@@ -86,6 +86,10 @@
 	 * a DAO insert or delete reports a positive result.
 	 */
 	boolean collected = false;
+	/**
+	 * The favourite state found when the detail loaded, used to tell whether the user changed it.
+	 */
+	boolean collectedAtLoad = false;
 
 	AppInfo appInfo;
 
@@ -301,6 +305,20 @@
 		else {
 			collected = false;
 		}
+		collectedAtLoad = collected;
+	}
+
+	@Override
+	public void finish() {
+		// Hands the favourite state back to a caller that started this screen for a result, but
+		// only when the user changed it after the detail loaded.
+		if(appInfo != null && collected != collectedAtLoad) {
+			Intent data = new Intent();
+			data.putExtra("id", String.valueOf(appInfo.getAppId()));
+			data.putExtra("collected", collected);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	private void showNetError(String error) {
